The runnable can forward to three calls, but only the completer-and-future case has its own typed constructor. The Recorder case and the session event case go through the general constructor, which takes three plain Objects and a bare integer kind. A caller who swaps arguments or picks the wrong number gets no warning when compiling. The mistake shows up only when the runnable runs, often on another thread, as a ClassCastException. I want typed ways to build the Recorder and session event runnables, and named kinds instead of bare numbers. Existing construction must keep working unchanged.

The class stores three objects, a boolean and an int `$kind`, and does nothing until `run` is called. Then `run` switches on `$kind`. Kind 0 casts the objects and calls `Futures.h`. Kind 1 calls `Recorder.c`. Every other value falls to the default branch and calls `SessionReportingCoordinator.a`. The first constructor is typed: it takes a `CallbackToFutureAdapter.Completer`, an Object value, the flag and a `ListenableFuture`, and fixes the kind to 0. The other two kinds can only be reached through the five-argument constructor, which takes `Object obj0, Object obj1, Object obj2, boolean bool, int kind`. Its javadoc warns that the objects must match what the chosen kind casts to, or `run` throws ClassCastException.

That warning describes the weakness. For kinds 1 and the default, nothing checks the argument types when the runnable is built. Take `new ForwardingRunnable(request, recorder, timebase, true, 1)` with the recorder and the surface request swapped. It compiles, stores both, and fails at `(Recorder) obj0` only once the runnable executes. That may be on an executor thread far from where the mistake was made. The kind is also a bare number, so a caller who writes 2, 5 or -1 gets the session path, and nothing in the call says so.

I plan two small things, both grounded in the existing dispatch. First, named constants for the kinds: `KIND_FUTURES = 0`, `KIND_RECORDER = 1` and `KIND_SESSION_EVENT = 2`. Their values match what `run` already switches on, so existing instances built with literal 0 or 1 behave the same. Second, static factories `forRecorder` and `forSessionEvent`. Each takes exactly the parameter types that `run` casts to for that kind, with the flag last as in the forwarded call. Each delegates to the general constructor with the matching constant. With the factories, a swapped recorder and surface request is a compile error instead of a runtime cast failure.

I considered adding more constructor overloads instead of factories, next to the existing typed one. Two more four-argument constructors would sit beside the completer constructor, which also takes four arguments. The boolean positions differ, so resolution would probably still work. But factories with distinct names make the intent clearer at the call site. They also leave overload resolution for existing `new ForwardingRunnable(...)` calls untouched. I also considered validating the kind in the general constructor, for example rejecting values other than 0, 1 and 2. That would change behavior for any caller who passes another value today and relies on the default branch, so I leave the constructor as it is. The new constant's javadoc states that every kind other than the futures and recorder kinds behaves like the session kind.

In `run`, the case labels become `KIND_FUTURES` and `KIND_RECORDER`. They are compile-time constants, so the switch compiles to the same thing and the default branch stays the session path. The first constructor sets `this.$kind = KIND_FUTURES`, and its javadoc now names the constant instead of "kind 0". The comment on the general constructor talks about kind 1 and "any kind other than 0 and 1". I reword it with the constant names and point readers to the typed factories, so the comment stays accurate.

Edge cases are few. The public fields `$kind`, `target`, `subject`, `context` and `flag` keep their names and meaning, and both existing constructors keep their signatures. Passing null through a factory still stores null, and the cast in `run` accepts null, as it does today. The factories do not change which field holds what: the recorder or coordinator goes into `target`, the request or event into `subject`, and the timebase or metadata into `context`, exactly as the general constructor assigns them.

For an example, take `forRecorder(recorder, request, timebase, true)`. It yields an instance with `$kind` 1, `target` the recorder, `subject` the request, `context` the timebase and `flag` true. `run` then calls `Recorder.c(recorder, request, timebase, true)`, the same as `new ForwardingRunnable(recorder, request, timebase, true, 1)` today. `forSessionEvent(coordinator, event, metadata, false)` yields `$kind` 2 and reaches the default branch, calling `SessionReportingCoordinator.a(coordinator, event, metadata, false)`. Today the only way to get there is a literal kind such as 2.

A test should pin down that each factory sets `$kind` to its constant and places the arguments in `target`, `subject`, `context` and `flag` as described. It should also check that the constants equal 0, 1 and 2. A general-constructor instance with kind 1 should still dispatch to the recorder path, and one with an arbitrary kind such as 7 should still take the session path.

@@ -17,6 +17,18 @@
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 
 public final class ForwardingRunnable implements Runnable {
+    /** Kind that forwards to Futures.h with a completer, a value and a future. */
+    public static final int KIND_FUTURES = 0;
+
+    /** Kind that forwards to Recorder.c with a recorder, a surface request and a timebase. */
+    public static final int KIND_RECORDER = 1;
+
+    /**
+     * Kind that forwards to SessionReportingCoordinator.a with a coordinator, an event and its
+     * metadata. Every kind other than KIND_FUTURES and KIND_RECORDER behaves the same way.
+     */
+    public static final int KIND_SESSION_EVENT = 2;
+
     public final int $kind;
     public final Object target;
     public final Object subject;
@@ -24,11 +36,11 @@
     public final boolean flag;
 
     /**
-     * Fixes kind 0; the future goes into context and the flag into flag, matching the argument
-     * order Futures.h receives in run.
+     * Fixes KIND_FUTURES; the future goes into context and the flag into flag, matching the
+     * argument order Futures.h receives in run.
      */
     public ForwardingRunnable(CallbackToFutureAdapter.Completer completer, Object value, boolean flag, ListenableFuture future) {
-        this.$kind = 0;
+        this.$kind = KIND_FUTURES;
         this.target = completer;
         this.subject = value;
         this.flag = flag;
@@ -37,8 +49,10 @@
 
     /**
      * obj0 to obj2 must match the types the chosen kind casts to, or run throws
-     * ClassCastException: for kind 1 a Recorder, a SurfaceRequest and a Timebase, and for any kind
-     * other than 0 and 1 a SessionReportingCoordinator, an event and its metadata.
+     * ClassCastException: for KIND_RECORDER a Recorder, a SurfaceRequest and a Timebase, and for
+     * any kind other than KIND_FUTURES and KIND_RECORDER a SessionReportingCoordinator, an event
+     * and its metadata. forRecorder and forSessionEvent build these kinds with the types checked
+     * at compile time.
      */
     public ForwardingRunnable(Object obj0, Object obj1, Object obj2, boolean bool, int kind) {
         this.$kind = kind;
@@ -46,6 +60,22 @@
         this.subject = obj1;
         this.context = obj2;
         this.flag = bool;
+    }
+
+    /**
+     * Creates a runnable of KIND_RECORDER that, when run, calls Recorder.c with these arguments
+     * and the flag last.
+     */
+    public static ForwardingRunnable forRecorder(Recorder recorder, SurfaceRequest request, Timebase timebase, boolean flag) {
+        return new ForwardingRunnable(recorder, request, timebase, flag, KIND_RECORDER);
+    }
+
+    /**
+     * Creates a runnable of KIND_SESSION_EVENT that, when run, calls SessionReportingCoordinator.a
+     * with these arguments and the flag last.
+     */
+    public static ForwardingRunnable forSessionEvent(SessionReportingCoordinator coordinator, CrashlyticsReport.Session.Event event, EventMetadata metadata, boolean flag) {
+        return new ForwardingRunnable(coordinator, event, metadata, flag, KIND_SESSION_EVENT);
     }
 
     @Override
@@ -56,10 +86,10 @@
         Object obj1 = this.subject;
         Object obj0 = this.target;
         switch (kind) {
-            case 0:
+            case KIND_FUTURES:
                 Futures.h((CallbackToFutureAdapter.Completer) obj0, obj1, bool, (ListenableFuture) obj2);
                 return;
-            case 1:
+            case KIND_RECORDER:
                 Recorder.c((Recorder) obj0, (SurfaceRequest) obj1, (Timebase) obj2, bool);
                 return;
             default:
